In PaiJiaA the rules around the complete button are written out several times. Back and home each carry their own copy of the "complete or finish" decision, the click message is built in three places from bare strings, and the button and the flag that tracks it are set separately in each branch. A change to one copy can easily miss the others, and a mistyped string would fail silently. Please rework this so that each rule and each message text is stated once. What users see, and the messages sent and understood, must stay exactly as they are.

The complete button drives most of what this activity decides. When a MessageEvent arrives from "fragment" with flag "visible", handleEvent shows the button and sets completeVisible to true; with "invisible" it hides the button and sets it to false. Back and home then consult completeVisible: if it is true they post a MessageEvent of "activity" and "click", otherwise they call finish(). A tap on the button posts the same message unconditionally.

The behaviour is coherent, but it is spread out. The condition on completeVisible stands in full in both onOptionsItemSelected and onBackPressed, and only a comment saying that back follows the same rule as home ties the two together. The click message is constructed in those two places and again in onViewClicked. If someone later wants a different rule for leaving, they have to find both copies, and a comment will not stop them from diverging.

The strings are the second weakness. "activity", "fragment", "click", "visible" and "invisible" are a small protocol, yet they sit as literals at the points of use. A misspelling compiles without complaint. On the receiving side it means a comparison that never matches, and on the sending side a message that its receiver probably ignores. With the button shown that is unpleasant, because back and home only post the message and do not finish, so a broken click text could leave the user unable to get out by either route.

The third weakness is the pair of assignments in handleEvent. Visibility and completeVisible have to move together, because the flag decides what back does while the button tells the user what to expect. Today each branch performs both steps by hand. Any further place that shows or hides the button would have to remember both as well.

So I give each of these one home. Private constants hold the five texts, setCompleteVisible moves the button and the flag together, postCompleteClick builds and sends the click message, and leaveOrComplete holds the decision shared by back and home. The public methods shrink to translating an Android callback or a bus event into one of those calls.

I considered dropping completeVisible and asking the button for its visibility instead, which would remove the pairing altogether. I decide against it because the field starts as false whatever the layout says, and whether the layout starts the button hidden would have to be checked first. If it did not, back would begin posting clicks before the fragment had asked for anything. Keeping the field and funnelling the writes through one method gets the benefit without that question. Replacing the strings with an enum is also tempting, but that changes MessageEvent and whoever else uses it, and it is a larger step than this needs.

Two concrete cases show that results hold. For an event with from "fragment" and flag "visible", the present code enters the outer if, takes the first inner branch, sets View.VISIBLE and then stores true. Under the new code the early return is skipped, the flag equals FLAG_VISIBLE, and setCompleteVisible(true) sets View.VISIBLE and stores true. If back is pressed next, both versions find completeVisible true and post "activity" with "click", and neither calls finish(). With "fragment" and "invisible" the button becomes View.INVISIBLE in both, the field becomes false, and the next back press finishes.

The second case is the activity's own message. handleEvent subscribes to MessageEvent, so while the activity is registered it also receives the "activity" and "click" event it posts. Today the outer condition is false and nothing happens. In the new form the negated comparison is true and the method returns at once. An event from "fragment" with some other flag, for example "click", still falls through both comparisons and changes nothing. I keep calling equals on the values from the event, and I read the flag only after the sender has matched, so malformed events are treated as before as well.

One ordering detail deserves care. The handler runs with ThreadMode.MAIN, and a post made on the main thread is delivered before post returns. The fragment probably answers a click by sending "invisible", which can flip completeVisible to false while leaveOrComplete is still inside postCompleteClick. That is harmless because the field is read once, at the top of the if, and the else branch cannot run afterwards. Writing it as two separate checks would introduce a real bug, completing and finishing on a single press, so the if and else stay one statement.

A tap on the button must not go through leaveOrComplete. onViewClicked never consults the flag today, and it should keep posting regardless, so it calls postCompleteClick directly. INVISIBLE also has to remain rather than GONE, since it keeps the button's space in the layout; the comment that explains this moves along with the visibility call.

Nothing outside should notice. PaiJiaA is launched by class from B1005Tools_A and MainMyselfA, and PaiJiaA_ViewBinding is generic over it, so the class name, btnComplete and onViewClicked keep their names and signatures. All the new members are private. The constants carry exactly the old texts, because the fragment probably matches on the same literals; I note beside them that they cannot be altered on this side alone.

A test should pin the observable contract rather than the helpers. After "visible", back and home should each post exactly one "activity" and "click" event and leave the activity unfinished; after "invisible", each should finish it and post nothing. A case in which a subscriber answers the click immediately with "invisible" is worth having too, as it guards the single read of the flag. Finally, an event from "activity" carrying "visible" should leave both the button and the back behaviour untouched.

@@ -29,10 +29,19 @@
 
 public class PaiJiaA extends BaseACA {
 
+    // Texts of the MessageEvents exchanged with the fragment. Both ends of the bus have to agree
+    // on them, so the values must not change on this side alone.
+    private static final String FROM_ACTIVITY = "activity";
+    private static final String FROM_FRAGMENT = "fragment";
+    private static final String FLAG_CLICK = "click";
+    private static final String FLAG_VISIBLE = "visible";
+    private static final String FLAG_INVISIBLE = "invisible";
+
     @BindView(R.id.btn_complete)
     TextView btnComplete;
 
-    // While the complete button is shown, back and home post a click event instead of finishing
+    // While the complete button is shown, back and home post a click event instead of finishing.
+    // Written only by setCompleteVisible, so that the flag and the button change together.
     private boolean completeVisible = false;
 
     @Override
@@ -58,22 +67,32 @@
 
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {
-        EventBus.getDefault().post(new MessageEvent("activity", "click"));
+        postCompleteClick();
+    }
+
+    // Tells the fragment that the user wants to complete.
+    private void postCompleteClick() {
+        EventBus.getDefault().post(new MessageEvent(FROM_ACTIVITY, FLAG_CLICK));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MessageEvent event) {
-        if (event.getFrom().equals("fragment")){
-            if (event.getFlag().equals("visible")){
-                btnComplete.setVisibility(View.VISIBLE);
-                completeVisible = true;
-            } else if (event.getFlag().equals("invisible")){
-                // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                btnComplete.setVisibility(View.INVISIBLE);
-                completeVisible = false;
-            }
+        // The bus also delivers this activity's own click events. They stop here.
+        if (!event.getFrom().equals(FROM_FRAGMENT)) {
+            return;
         }
+        if (event.getFlag().equals(FLAG_VISIBLE)) {
+            setCompleteVisible(true);
+        } else if (event.getFlag().equals(FLAG_INVISIBLE)) {
+            setCompleteVisible(false);
+        }
+    }
+
+    private void setCompleteVisible(boolean visible) {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        btnComplete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        completeVisible = visible;
     }
 
     @Override
@@ -82,11 +101,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (completeVisible){
-                    EventBus.getDefault().post(new MessageEvent("activity", "click"));
-                } else {
-                    finish();
-                }
+                leaveOrComplete();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -97,9 +112,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back follows the same rule as home.
-        if (completeVisible){
-            EventBus.getDefault().post(new MessageEvent("activity", "click"));
+        leaveOrComplete();
+    }
+
+    // The one rule for back and home. The fragment may answer the click with "invisible" before
+    // the post returns, so the flag is read once and a single press never does both.
+    private void leaveOrComplete() {
+        if (completeVisible) {
+            postCompleteClick();
         } else {
             finish();
         }
